Removing properties from the table is clumsier than it should be. The Remove button is always enabled, even when the table is empty or no row is selected, so clicking it often does nothing and gives no hint why. There is also no keyboard way to delete rows: users who select rows expect the Delete key to remove them, as it does in most Eclipse tables. Removal should work from both the button and the Delete key, with the same result. The button should be enabled only while at least one row is selected.

The editor builds a two or three column table with an Add and a Remove button underneath. The removal logic sits inline in the anonymous `SelectionAdapter` attached to the Remove button. It reads `tableViewer.getSelection()` and, if that is an `IStructuredSelection`, walks the selected objects. For each one it calls `tableViewer.remove(obj)`, takes the input list from the viewer, removes the object from it, sets `isTableModified` and pushes the list back through `setInput`. Nothing else in the class can reach that logic, and the button itself has no notion of whether there is anything to remove.

There are two usability gaps. First, the Remove button is created enabled and never changes. With an empty table, or with rows present but none selected, the selection is empty, the iterator yields nothing and the click does nothing. The user gets no cue that a row must be selected first. Second, there is no keyboard path at all. Someone tabbing through the table and picking a row has to reach for the mouse to delete it, which is the opposite of what Eclipse tables usually offer.

Both problems come from the same place: removal exists only as a button callback. So I first move the loop into a private method, `removeSelectedRows()`, keeping its body as it is. It still calls `remove` on the viewer, removes from the input list, flags the table as modified and re-sets the input per selected element. Callers such as the launch configuration tab and the multi-page config editor read the input list and `isTableModified()` afterwards, so the list must still shrink in place and the flag must still be raised exactly when a row goes away. Keeping the loop unchanged guarantees that.

For the Delete key I add a `KeyAdapter` to the `Table` in `createContents`, right after the tabbing support is installed. It fires only when `e.character == SWT.DEL` and `e.stateMask == 0`. Requiring no modifiers leaves Shift+Delete and similar combinations alone, since platform or other handlers may use them. The listener belongs on the table widget rather than on a cell editor. While a `TextCellEditor` is active, its text control has focus and receives the key events, so pressing Delete while typing a name or value still deletes characters and does not wipe the row. Only when the table itself has focus does Delete reach the new listener.

I could have attached the key listener in `addButtons`, next to the Remove button. That method is about the button strip, though, and the key binding is a property of the table. It sits better beside the other table behaviour in `createContents`. I also considered going through the platform's command and key-binding machinery. This class is used both inside a multi-page editor and inside a launch configuration tab, so it has no site or handler service of its own to hook into. A plain SWT key listener is what the rest of the class's style suggests.

For the enabled state I keep the Remove button in a new field, `removeButton`, instead of a local, and add `updateRemoveButtonState()`. It enables the button exactly when `tableViewer.getSelection()` is non-empty. I register an `ISelectionChangedListener` on the viewer that calls this method. I also call it once right after the button is built, so the button starts disabled when the table opens empty or with nothing selected.

The selection listener does not cover every path, because some code selects rows on the SWT widget directly. The Add handler calls `table.select(table.getItemCount() - 1)`. Selecting through the `Table` widget does not notify the viewer's selection listeners, so without help the new row would look selected while Remove stayed disabled. I therefore call `updateRemoveButtonState()` in that handler after the selection and the modified flag are set, and before `editElement` opens the name cell. After that, the button reflects the new row being selected.

`removeSelectedRows()` also ends with a call to `updateRemoveButtonState()`. Removing the selected elements normally empties the selection. The viewer probably already reports that through its selection-changed event when it drops removed elements during `setInput`, but calling the update explicitly costs nothing and does not depend on that. The update method returns early if the button is null or disposed. Selection events can still arrive while the composite is being torn down, and touching a disposed widget would throw.

Here is a concrete case. A table holds two rows, `timeout`/`30` and `host`/`local`, and nothing is selected. Today Remove is enabled, clicking it leaves both rows and `isTableModified()` unchanged, and pressing Delete with the table focused also does nothing. With the change, Remove is greyed out. Clicking the `host` row enables it. Pressing Delete then removes `host` from the viewer and the input list, `isTableModified()` becomes true, the selection is empty again, and Remove goes back to disabled.

A second case starts from an empty table and clicks Add. Today a blank `Property` is appended, selected through the widget and opened for editing, and Remove stays enabled as it always is. With the change, the same row is appended and selected, the explicit update enables Remove, and the name editor opens as before. If the user presses Delete while typing in that editor, the text control consumes the key and the row stays.

External callers also replace the input directly. The launch tab resets it to a fresh `ArrayList` or to project properties through `getTableViewer().setInput(...)`. When that drops the selected elements, the viewer probably fires a selection change and the button follows. If the selection survives because equal elements remain, the button rightly stays enabled. Nothing in those callers needs to change: `getTableViewer()`, `isTableModified()`, `setTableModified()` and the constructor keep their signatures and meaning.

The new imports are `ISelectionChangedListener` and `SelectionChangedEvent` from the JFace viewers package, plus `KeyAdapter` and `KeyEvent` from SWT events. They go in alphabetical order within the existing groups. `ISelection`, `IStructuredSelection` and `Iterator` remain in use in the extracted method. The Remove button's doc comment now speaks of removing the selected rows, which matches what the loop has always done across a multi-selection.

Tests should pin down several things. The Remove button is disabled right after `createContents` with an empty input, and after `setInput` with rows but no selection. Selecting a row through the viewer enables it, and clicking Add enables it too. A Delete key press with no modifiers while the table is focused removes exactly the selected rows from both the viewer and the list returned by `getInput()`, and sets the modified flag. The same key with Shift held removes nothing. Deleting with nothing selected leaves `isTableModified()` false, and after any removal the button is disabled again.

@@ -14,11 +14,15 @@
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +52,8 @@
 
     private boolean isTableModified;
 
+    private Button removeButton;
+
     /**
      * Getter for the tableViewer property.
      * @return TableViewer value of the property
@@ -123,6 +129,16 @@
 
         // Add the tab traversal listener
         tableEditorUtil.addTabbingToTableViewer(tableViewer);
+
+        // Pressing the Delete key removes the selected rows, the same as the
+        // remove button
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0) {
+                    removeSelectedRows();
+                }
+            }
+        });
 
         // Sorts the rows by the selected column
         tableSorter = new TableComparator(tableViewer) {
@@ -290,44 +306,72 @@
                 table.setTopIndex(table.getItemCount());
                 table.select(table.getItemCount() - 1);
                 isTableModified = true;
+                updateRemoveButtonState();
                 tableViewer.editElement(row, 0);
             }
         });
 
-        // Adding remove button
-        Button removeButton = new Button(buttonComposite, SWT.PUSH);
+        // Adding remove button, enabled only while rows are selected
+        removeButton = new Button(buttonComposite, SWT.PUSH);
         removeButton.setText(Messages.PropertyTableEditor_removeButton);
         removeButton.addSelectionListener(new SelectionAdapter() {
 
             /**
              * on selection of the push button, this method will remove the
-             * selected row from the table
+             * selected rows from the table
              * @param SelectionEvent e - remove button selected
              */
             public void widgetSelected(SelectionEvent e) {
-
-                ISelection selection = tableViewer.getSelection();
-
-                List<Property> propertiesList;
-                if (selection instanceof IStructuredSelection) {
-                    Iterator<Object> iterator = ((IStructuredSelection) selection).iterator();
-                    while (iterator.hasNext()) {
-
-                        // Removing the selected row
-                        Object obj = iterator.next();
-                        tableViewer.remove(obj);
-                        propertiesList = (List<Property>) tableViewer.getInput();
-                        propertiesList.remove(obj);
-                        isTableModified = true;
-
-                        // Refreshing the table
-                        tableViewer.setInput(propertiesList);
-                    }
-                }
-            }
-        });
+                removeSelectedRows();
+            }
+        });
+
+        // Keep the remove button in step with the table selection
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateRemoveButtonState();
+            }
+        });
+        updateRemoveButtonState();
 
         return composite;
+    }
+
+    /**
+     * Removes the rows currently selected in the table from both the viewer
+     * and its input list, and marks the table as modified if anything was
+     * removed.
+     */
+    private void removeSelectedRows() {
+        ISelection selection = tableViewer.getSelection();
+
+        List<Property> propertiesList;
+        if (selection instanceof IStructuredSelection) {
+            Iterator<Object> iterator = ((IStructuredSelection) selection).iterator();
+            while (iterator.hasNext()) {
+
+                // Removing the selected row
+                Object obj = iterator.next();
+                tableViewer.remove(obj);
+                propertiesList = (List<Property>) tableViewer.getInput();
+                propertiesList.remove(obj);
+                isTableModified = true;
+
+                // Refreshing the table
+                tableViewer.setInput(propertiesList);
+            }
+        }
+        updateRemoveButtonState();
+    }
+
+    /**
+     * Enables the remove button only when at least one row is selected.
+     */
+    private void updateRemoveButtonState() {
+        if (removeButton == null || removeButton.isDisposed()) {
+            return;
+        }
+        removeButton.setEnabled(!tableViewer.getSelection().isEmpty());
     }
 
     /**
